The three sign-up steps (card check, sign-up, profile update) each repeat the same background-dispatcher boilerplate, and the card check also assembles its request in a roundabout way that hides how simple it is. Tidy this up so each step shows only its own work and the choice of dispatcher lives in one place. Requests, threading, handler order and public functions must stay exactly as they are.

cardsStatus(), signUp() and updateProfile() all open their real work with the same withContext(CoroutineDispatchers.defaultDispatcher) block. In signUp() and updateProfile() that block wraps a single call, so the plumbing takes more room than the step itself. The rule that these requests run on the default dispatcher is therefore written three times, and someone changing it could easily miss one. cardsStatus() adds a detour of its own: it declares a typed lambda named request, creates a builder, invokes the lambda on it, and only then reads the two fields back. The name request is misleading too, because it holds a function and not the request that goes to register().

I want one private suspend helper, onDefaultDispatcher, that takes a suspend block and returns its result through withContext. A generic return type lets each step keep its own result type, so the onStatus, onSuccess and onFailure chains need no change. I considered a bigger helper that also attaches the handlers, but the steps differ there: cardsStatus() and signUp() call d1_2.V(state) first while updateProfile() does not, and the handlers are passed in different numbers and forms. Folding that into parameters would hide the differences without removing much, so only the dispatcher switch is shared.

For the card request, apply on a fresh CardStatusRequest.Builder does what the separate lambda and its invocation do now, with the same receiver. The qualified this@SignUpFragmentVM has to stay inside it, since cardNumber alone would resolve to the builder's property. I could pass the two trimmed values straight to the CardStatusRequest constructor, but that is only equivalent if the builder's properties are plain storage. They probably are, but that would have to be checked, and going through the builder keeps the behaviour certain.

Take a phone that d1_2.D yields as "  0501112233 " and a card number of " 1234 ". Today the lambda stores "0501112233" and "1234" in the builder, and those go into the CardStatusRequest passed to register(). With apply the builder holds the same two strings and register() receives the same request. If both fields are blank, both versions send two empty strings. The reads of both fields still happen inside the dispatched block, and the state call still comes before it. An exception thrown in a block still propagates out of withContext to the step that called it.

Nothing outside needs to follow: CardsStatusOneCardHandler calls signUp() and SignUpSuccessHandler launches updateProfile(), and both functions keep their names and signatures. Since this is a pure refactor, a test should pin what must not move: with padded input, register() gets the trimmed phone first and the trimmed card number second. It would also be worth checking that each of the three steps runs its request on CoroutineDispatchers.defaultDispatcher, and that the handlers are attached to the returned result in the present order.

@@ -114,13 +114,11 @@
      */
     suspend fun cardsStatus() {
         d1_2.V(state)
-        val result = withContext(CoroutineDispatchers.defaultDispatcher) {
-            val request: CardStatusRequest.Builder.() -> Unit = {
+        val result = onDefaultDispatcher {
+            val builder = CardStatusRequest.Builder().apply {
                 phone = d1_2.D(this@SignUpFragmentVM.phoneNumber).trim()
                 cardNumber = d1_2.D(this@SignUpFragmentVM.cardNumber).trim()
             }
-            val builder = CardStatusRequest.Builder()
-            builder.request()
             authInteractor.register(CardStatusRequest(builder.phone, builder.cardNumber))
         }
         // One card: sign up; otherwise go on with the loyalty card screen.
@@ -136,9 +134,7 @@
      */
     suspend fun signUp() {
         d1_2.V(state)
-        val result = withContext(CoroutineDispatchers.defaultDispatcher) {
-            signUpRequest()
-        }
+        val result = onDefaultDispatcher { signUpRequest() }
         // The profile update goes on from the success handler.
         result.onStatus(SignUpLoadingHandler(this))
             .onSuccess(SignUpSuccessHandler(this))
@@ -150,12 +146,17 @@
      * the sign-up itself went through.
      */
     suspend fun updateProfile() {
-        val result = withContext(CoroutineDispatchers.defaultDispatcher) {
-            updateProfileRequest()
-        }
+        val result = onDefaultDispatcher { updateProfileRequest() }
         result.onStatus(updateProfileStarted())
             .onSuccess(updateProfileSuccess())
             .onFailure(updateProfileError())
             .onStatus(updateProfileFinished())
     }
+
+    /**
+     * Runs the request of one sign-up step off the caller's thread and returns its result; the
+     * handlers are attached by the step itself, back in the caller's context.
+     */
+    private suspend fun <T> onDefaultDispatcher(request: suspend () -> T): T =
+        withContext(CoroutineDispatchers.defaultDispatcher) { request() }
 }
